After an approve or reject decision goes through, the pending list keeps showing the decided record until the user happens to load it again. Further pages are also requested as if nothing had left the list, so pending records can be passed over while scrolling. Once a decision succeeds, the list should start again from its first page with the dates then set in the view, so that it shows what is still pending. If that refresh fails, the rows already on screen must stay. Failed decisions should behave as they do today.

The success handler for a decision is empty today. Its own comment says that success updates nothing and the list keeps its rows until the next load. A record the user has just approved or rejected therefore stays in a list that is meant to hold pending work, and nothing on screen tells it apart from one still waiting.

The stale row is the visible half of the problem. The other half comes from paging. Both requestPage and onLoadMore send a page number with a page_size of 20, so the server presumably cuts its current to-do list into blocks of 20 by position. When a decided record leaves that list, every record behind it moves up by one, while the rows already loaded still reflect the old cut.

Take 45 pending records, with page 1 loaded and showing records 1 to 20. The user approves record 1 and scrolls on. Under the present lines the handler does nothing and the next query carries page 2 and page_size 20. If the server drops decided records from the to-do list, page 2 now holds what used to be records 22 to 41. Old record 21 has become the twentieth entry of page 1, so it is never shown in that pass. Three decisions before scrolling would hide three records.

With the change, the successful decision asks for page 1 again. The reply then holds old records 2 to 21 and replaces the list, and a following page 2 holds 22 to 41. Nothing is passed over and the approved record is gone. If the decision is refused or never reaches the server, the success handler does not run, so no reload starts and those failures keep being reported as toasts.

Taking the single row out of the view would be gentler on the scroll position, but it would not cure the shifted pages, and it would need some removal call on the view that I have no ground to assume. Asking for one larger page covering everything loaded so far would hold the position better, yet it would change the fixed page_size the server is used to. Starting over from the head of the list is the plain option. Its cost is that a user who has scrolled far down probably lands back at the top, and I accept that.

I do not want to hardcode which number the first page has. requestPage is the call that replaces the list, so whatever page it was last given is where the current list begins. I keep that number in a nullable field when requestPage runs. A null means no list has been asked for yet, and in that case a successful decision reloads nothing. So if the paging starts at 0 the reload asks for 0, and if it starts at 1 it asks for 1.

Simply calling requestPage from the success handler is tempting, but its failure handling is wrong for this moment. On a server error it passes an empty list, which brings up the empty layout. Right after a decision that did go through, that would look as if all pending work had vanished. The reload therefore gets its own observer, which passes null on a server error as well as on a transport exception, since null is the value this class already uses to leave loaded rows in place. The base server-error handling still runs afterwards.

That makes a third place needing the same query, so I gather the four parameters in one private method used by all three. The keys and values stay as they are: page, time_start, page_size and time_end, with the dates read from the view when the query is built. A date filter changed between the first load and the decision thus applies to the reload, just as it would to any other load. The remark about the empty dates moves along with the code, and the header comment has to mention the reload and the differing failure rule.

Two things around this still have to be checked. The success handler now reaches for the view, so a decision answered after the screen has closed depends on the subscription ending with the view, which is probably what the base presenter arranges. ApprovalFragment creates the presenter with itself as the view; if it also refreshes on its own after submitting, there will be one request more than needed, which is harmless.

A test should call requestPage with a distinctive page such as 3, let a decision succeed, and expect a second to-do query with page 3 and page_size 20 whose rows reach setData. Further cases should pin down that a failed decision sends no such query, that a decision made before any requestPage sends none either, and that a server error on the reload hands setData null and not an empty list. It is also worth changing the start date before the decision and checking that the reload carries the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's pending approval records one page at a time and submits approve or reject
  * decisions. requestPage and onLoadMore build the same query, with page, a fixed page_size of 20,
- * and time_start/time_end taken from the view. They differ only in that the first replaces the
- * list through setData and the second adds to it through appendData. A server error passes an
- * empty list so the empty layout shows, while a transport exception passes null so the rows
- * already loaded stay. submitApproval posts a JSON body and reports failures as toasts.
+ * and time_start/time_end taken from the view. The first replaces the list through setData and
+ * notes its page for a later reload, the second adds to the list through appendData. A server
+ * error passes an empty list so the empty layout shows, while a transport exception passes null
+ * so the rows already loaded stay. submitApproval posts a JSON body, reports failures as toasts
+ * and reloads the list after a success; if that reload fails in either way, the rows stay.
  */
 package live.approval;
 
@@ -25,19 +26,16 @@
 import room.ApprovalRecord;
 
 public class ApprovalPresenter extends BaseGenericListPresenter<ApprovalRecord, ApprovalView> {
+    // The page the current list starts with, or null while no list has been requested.
+    private Integer listPage;
+
     public ApprovalPresenter(ApprovalView view) {
         super(view);
     }
 
     @Override
     public void onLoadMore(int page, Object arg) {
-        // The date values are whatever the view holds right now; when no filter is set, both are
-        // "".
-        Map<String, Object> data = new HashMap<>();
-        data.put("page", page);
-        data.put("time_start", getView().getStartDate());
-        data.put("page_size", 20);
-        data.put("time_end", getView().getEndDate());
+        Map<String, Object> data = approvalQuery(page);
         subscribeWith2(getApi().getApprovalTodo(data),
                 new BaseObserver<Page<ApprovalRecord>>() {
                     @Override
@@ -68,11 +66,8 @@
 
     @Override
     public void requestPage(int page, Object arg) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page", page);
-        data.put("time_start", getView().getStartDate());
-        data.put("page_size", 20);
-        data.put("time_end", getView().getEndDate());
+        listPage = page;
+        Map<String, Object> data = approvalQuery(page);
         subscribeWith2(getApi().getApprovalTodo(data),
                 new BaseObserver<Page<ApprovalRecord>>() {
                     @Override
@@ -129,11 +124,52 @@
                         super.onFinished();
                     }
 
-                    // Success updates nothing here, so the list keeps its rows until the next
-                    // load.
+                    // The decided record is no longer pending, so the list is loaded afresh.
                     @Override
                     public void onSuccess(JsonElement data, String msg) {
+                        reloadAfterDecision();
                     }
                 });
     }
+
+    /**
+     * Requests the page the list starts with once more, so that decided records leave the list
+     * and later pages line up with what is still pending.
+     */
+    private void reloadAfterDecision() {
+        if (listPage == null) {
+            return;
+        }
+        int page = listPage;
+        subscribeWith2(getApi().getApprovalTodo(approvalQuery(page)),
+                new BaseObserver<Page<ApprovalRecord>>() {
+                    @Override
+                    public void onServerError(int code, String msg) {
+                        // The decision went through, so the rows stay and no empty layout shows.
+                        getView().setData(null, page);
+                        super.onServerError(code, msg);
+                    }
+
+                    @Override
+                    public void onException(Pair<Integer, String> error) {
+                        getView().setData(null, page);
+                    }
+
+                    @Override
+                    public void onSuccess(Page<ApprovalRecord> data, String msg) {
+                        getView().setData(data.data, page);
+                    }
+                });
+    }
+
+    private Map<String, Object> approvalQuery(int page) {
+        // The date values are whatever the view holds right now; when no filter is set, both are
+        // "".
+        Map<String, Object> data = new HashMap<>();
+        data.put("page", page);
+        data.put("time_start", getView().getStartDate());
+        data.put("page_size", 20);
+        data.put("time_end", getView().getEndDate());
+        return data;
+    }
 }
